The search results fragment repeats itself, and that makes it risky to change. The result observer spells out the title and tip visibility once for users, once for rooms and once more when both are empty, where it also empties adapters that have just received empty lists. The user tap handler writes the same screen launch twice, and the password popup is built deep inside the locked-room branch. Please simplify this so that each rule is stated once. What the user sees must stay the same: the titles, tip and rows, the screens opened, and the password flow.

The result observer is the part that most needs work. It stores the result in allData and then goes through three conditional blocks. The first handles user_list, the second handles room_list with the same shape, and the third runs when both lists are empty. Together these blocks write to tvNoDataTip, tvUserTitle and tvRoomTitle in nine places, although the rules behind those writes are short: a title is visible when its own list has rows, and the tip is visible when neither list has any.

The cause is that the tip has no single owner. Each non-empty branch hides it, neither empty branch touches it, and the third block shows it. To learn when the tip appears, a reader has to combine three conditions, and anyone who changes one of these branches has to remember the other two. I prefer to compute two booleans, hasUsers and hasRooms, and derive all three visibilities from them.

The third block also repeats work. When both lists are empty, the two else branches have already hidden both titles and called setList with the empty lists. The block then hides the titles again, clears both adapters' data and notifies both adapters. The existing comment there says that setting an empty list already drops the rows of the previous search. The present code also relies on exactly that when only one list is empty, because the clearing block does not run in that case.

An example with values shows that the results match. With 2 users and 0 rooms, the present lines hide the tip, show the user title, set 2 rows, hide the room title and set an empty room list, and the third condition is false. Under the new lines hasUsers is true and hasRooms is false, so the user title becomes VISIBLE, while the room title and the tip become GONE. The adapters receive the same two lists.

With 0 users and 0 rooms, the present lines hide each title twice, show the tip, and empty each adapter a second time after setList. The new lines hide each title once, show the tip because both booleans are false, and call setList once per adapter. The only difference is one redundant clear and notification per adapter. This rests on setList replacing the adapter's contents and refreshing the list by itself, which the one-empty-list case already needs today.

The order of the calls changes a little, since all visibilities are now set before either adapter gets its rows. The observer runs on the main thread, so no frame is drawn between those statements and the user cannot see the difference. The assignment to allData must stay first, because the tap handlers read their rows from it. I leave that line where it is.

The user tap handler has the same kind of repetition on a smaller scale. It looks up allData.user_list.get(position) three times and contains two copies of the activity check, the Intent construction and the startActivity call. Only the global field and the target class differ between the branches. Reading the row once into user and moving the launch into openProfile leaves just those two differences in the branches.

For a row whose god_id is 0, both versions store pretty_uid in userId and start KKPlayDetailsUserActivity. For a row whose god_id is 7, both versions store 7 in godId and start KKPlayDetailsActivity. If no activity is attached, the present code still stores the id and only skips the launch. That stays true, because the assignment remains in the handler and the null check moves into openProfile. I also keep the empty putExtras() call so that the Intent is built exactly as before.

In the locked-room branch, the difficulty is nesting. The rule that roles "0" and "3" need a password sits directly above a popup builder, a nullable let, an anonymous listener and a request map. I move the popup into showPasswordDialog and give it a callback that receives the typed password. The branch then reads as a rule followed by its action, and the call to checkRoomPwd stays next to the role check that leads to it.

I considered passing the room id or the position to that helper instead of a callback. Passing the position would be wrong, because the role arrives through a callback and a new search could replace allData in the meantime. The id sent with the password has to be the one captured at the tap. Passing the id would work, but it would tie a function that only shows a dialog to the request parameters. With the callback, the lambda captures id just as the anonymous listener does now.

Below that, the code reaches isCheckRoomPwdSuccessData through the whole application chain three times: to remove observers, to observe and to reset the value. I hold it in a local, pwdSuccess, for those three steps. Their order matters and does not change. Earlier observers are removed first, then the new one is registered, and the value is set to false only after enterRoom(position) has been called for a true value. The comments explaining the removal and the reset remain accurate.

The chain KKApplication.getApp().globalEvent appears in all these handlers, so I give it a private property named globalEvent. I make it a getter rather than a stored value, because the present code looks it up at every use. A stored value would be read when the fragment is constructed, and that would introduce a dependency on initialisation order that does not exist today. The search text observer uses the same property, and its request is unchanged.

Everything I add is private, so callers are not affected. KKSearchActivity obtains the fragment through KKSearchAllDataFragment.create(), and HomeJobsTest finds the fragment by its class; neither needs to change. I keep calling enterRoom with a position rather than a row object, because other code in the module may call it that way, and because the row should still be looked up at the moment of entry.

A test should pin down the four combinations of empty and non-empty lists, checking both titles, the tip and the row counts. It should also deliver a non-empty result followed by one that is empty on both sides, since that is the case where the explicit clearing goes away. For taps, one row with god_id 0 and one with another value cover both screens. For locked rooms, a submitted password should send the tapped room's id, and one success should enter exactly one room and leave the flag at false.

@@ -38,6 +38,8 @@
 
     private val roomAdapter = KKSearchRoomAdapter()
     private val userAdapter = KKSearchUserAdapter()
+    // Looked up on each access rather than stored when the fragment is constructed.
+    private val globalEvent get() = KKApplication.getApp().globalEvent
     /**
      * Holds the latest search result. The searchData observer assigns it before either adapter
      * receives rows, so any row tap finds it set.
@@ -59,18 +61,13 @@
             adapter = userAdapter
 
             userAdapter.setOnItemClickListener { adapter, view, position ->
-                if (allData.user_list.get(position).god_id == 0) {
-                    KKApplication.getApp().globalEvent.userId =
-                        allData.user_list.get(position).pretty_uid
-                    activity?.let {
-                        it.startActivity(Intent(it, KKPlayDetailsUserActivity::class.java).putExtras())
-                    }
+                val user = allData.user_list.get(position)
+                if (user.god_id == 0) {
+                    globalEvent.userId = user.pretty_uid
+                    openProfile(KKPlayDetailsUserActivity::class.java)
                 } else {
-                    KKApplication.getApp().globalEvent.godId =
-                        allData.user_list.get(position).god_id
-                    activity?.let {
-                        it.startActivity(Intent(it, KKPlayDetailsActivity::class.java).putExtras())
-                    }
+                    globalEvent.godId = user.god_id
+                    openProfile(KKPlayDetailsActivity::class.java)
                 }
 
             }
@@ -90,32 +87,17 @@
                         enterRoom(position)
                     }
                     1 -> {
-                        KKApplication.getApp().globalEvent.getChatRoomUserRole(mapOf("room_id" to id)) {
+                        globalEvent.getChatRoomUserRole(mapOf("room_id" to id)) {
                             // Roles "0" and "3" must type the password, roles "1" and "2" enter
                             // without one, and any other role does nothing.
                             if (it == "0" || it == "3") {
-                                //显示房间密码输入框
-                                XPopup.Builder(this@KKSearchAllDataFragment.context)
-                                    .isDestroyOnDismiss(true)
-                                    .asCustom(activity?.let { it1 ->
-                                        KKRoomPassWordDialog(
-                                            it1,
-                                            object : KKChatVoicePwdClickListener {
-                                                // Only submits the password; the outcome comes back
-                                                // on isCheckRoomPwdSuccessData, which is observed
-                                                // below.
-                                                override fun settingPassWordClick(pwd: String) {
-                                                    KKApplication.getApp().globalEvent.checkRoomPwd(
-                                                        mapOf(
-                                                            "room_id" to id,
-                                                            "password" to pwd
-                                                        )
-                                                    )
-                                                }
-
-                                            })
-                                    })
-                                    .show()
+                                // Only submits the password; the outcome comes back on
+                                // isCheckRoomPwdSuccessData, which is observed below.
+                                showPasswordDialog { pwd ->
+                                    globalEvent.checkRoomPwd(
+                                        mapOf("room_id" to id, "password" to pwd)
+                                    )
+                                }
                             } else if (it == "1" || it == "2") {
                                 enterRoom(position)
 
@@ -125,17 +107,16 @@
                         // tapped position. Without this, each locked-room tap would add one more
                         // observer, and a single success would enter rooms for several older
                         // positions. This runs on every locked-room tap, whatever role comes back.
-                        KKApplication.getApp().globalEvent.isCheckRoomPwdSuccessData
-                            .removeObservers(this@KKSearchAllDataFragment)
-                        KKApplication.getApp().globalEvent.isCheckRoomPwdSuccessData
-                            .observe(this@KKSearchAllDataFragment) {
+                        val pwdSuccess = globalEvent.isCheckRoomPwdSuccessData
+                        pwdSuccess.removeObservers(this@KKSearchAllDataFragment)
+                        pwdSuccess.observe(this@KKSearchAllDataFragment) {
                             if (it==true){
                                 enterRoom(position)
                                 // Resetting to false matters because LiveData hands its current
                                 // value to a newly registered observer at once. Otherwise a later
                                 // locked-room tap would enter that room without a new password
                                 // check.
-                                KKApplication.getApp().globalEvent.isCheckRoomPwdSuccessData.value=false
+                                pwdSuccess.value = false
                             }
                         }
 
@@ -146,6 +127,36 @@
             }
         }
     }
+
+    /**
+     * Starts the given profile screen, or does nothing if no activity is attached.
+     */
+    private fun openProfile(screen: Class<*>) {
+        activity?.let {
+            it.startActivity(Intent(it, screen).putExtras())
+        }
+    }
+
+    /**
+     * Shows the room password dialog and hands the typed password to onSubmit.
+     */
+    private fun showPasswordDialog(onSubmit: (String) -> Unit) {
+        //显示房间密码输入框
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asCustom(activity?.let {
+                KKRoomPassWordDialog(
+                    it,
+                    object : KKChatVoicePwdClickListener {
+                        override fun settingPassWordClick(pwd: String) {
+                            onSubmit(pwd)
+                        }
+                    })
+            })
+            .show()
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Reads the room's id and agora_channelId at this position and passes both as strings to
@@ -167,45 +178,24 @@
     }
 
     override fun addObserver() {
-        KKApplication.getApp().globalEvent.searchContent.observe(this) {
+        globalEvent.searchContent.observe(this) {
             // Every change of the search text re-queries the first page with type 0, and the
             // results come back on searchData.
             lazyViewModel.getSearchData(mapOf("type" to "0", "content" to it, "page" to "1"))
         }
         lazyViewModel.searchData.observe(this) {
             allData = it;
-            // A non-empty list shows its title and hides the no-data tip, while an empty one hides
-            // only its title. For example, with 2 users and 0 rooms the tip and the room title are
+            val hasUsers = allData.user_list.isNotEmpty()
+            val hasRooms = allData.room_list.isNotEmpty()
+            // Each title shows only when its own list has rows, and the no-data tip only when both
+            // lists are empty. For example, with 2 users and 0 rooms the tip and the room title are
             // hidden and the user title is shown.
-            if (allData.user_list.size > 0) {
-                binding!!.tvNoDataTip.visibility = View.GONE
-                binding!!.tvUserTitle.visibility = View.VISIBLE
-                userAdapter.setList(allData.user_list)
-            } else {
-                binding!!.tvUserTitle.visibility = View.GONE
-                userAdapter.setList(allData.user_list)
-            }
-            if (allData.room_list.size > 0) {
-
-                binding!!.tvNoDataTip.visibility = View.GONE
-                binding!!.tvRoomTitle.visibility = View.VISIBLE
-                roomAdapter.setList(allData.room_list)
-            } else {
-                binding!!.tvRoomTitle.visibility = View.GONE
-                roomAdapter.setList(allData.room_list)
-            }
-            // Each empty list is set above, which drops its rows from the previous search; with
-            // both empty the no-data tip shows.
-            if (allData.user_list.isEmpty() && allData.room_list.isEmpty()) {
-                //判空
-                binding!!.tvNoDataTip.visibility = View.VISIBLE
-                binding!!.tvUserTitle.visibility = View.GONE
-                binding!!.tvRoomTitle.visibility = View.GONE
-                roomAdapter.data.clear()
-                userAdapter.data.clear()
-                roomAdapter.notifyDataSetChanged()
-                userAdapter.notifyDataSetChanged()
-            }
+            binding!!.tvUserTitle.visibility = visibleIf(hasUsers)
+            binding!!.tvRoomTitle.visibility = visibleIf(hasRooms)
+            binding!!.tvNoDataTip.visibility = visibleIf(!hasUsers && !hasRooms)
+            // An empty list is set as well, which drops the rows from the previous search.
+            userAdapter.setList(allData.user_list)
+            roomAdapter.setList(allData.room_list)
         }
 
     }
